Commands routed through the command factory get no tab completion. A player typing a nested admin command such as the arena creation command under quakeadmin has to know every word of the path, because the factory never offers the next part of a registered name. The command tree is already registered there, along with each command's permission, so the factory should be able to suggest the next word of a nested command. It should only suggest words leading to something the sender may run, and it should leave completion of a command's own arguments to the platform default.

The factory keeps every registered command as a lowercased dotted name in `methods`, with the target object in `handlers` under the same key. `handleCommand` rebuilds such a name from the label and a growing prefix of the arguments, longest first, and dispatches to the first one that exists. So the factory already holds the whole command tree, but it only uses it to resolve a finished command line. Nothing walks the tree while the user is still typing. A nested command like quakeadmin.arena.create can only be discovered from outside, by reading usage strings.

What I want is a public method the plugin can call from its tab-completion hook. It takes the sender, the label and the arguments typed so far. The last argument is the word being completed, and the ones before it are the path already chosen. I join the label and that path with dots and add a trailing dot, the same way `handleCommand` builds names. That gives a prefix. Every registered name starting with that prefix continues the path. The segment after the prefix, up to the next dot or the end, is a candidate next word. I keep the candidates that start with the lowercased partial word and return them sorted and without duplicates. A `TreeSet` gives both properties.

Here is an example with a registered name quakeadmin.arena.create. Today, label quakeadmin with args ["ar"] gets nothing from the factory, because no completion path exists. With the new method, the prefix is "quakeadmin." and the remainder of the name is "arena.create". The segment is "arena", which starts with "ar", so the result is ["arena"]. With args ["arena", ""] the prefix becomes "quakeadmin.arena." and the result is ["create"].

Permissions need the same rule that `handleCommand` applies. An empty permission, the annotation default, lets anyone through. Otherwise the sender needs `hasPermission`. The check is inlined in `handleCommand` today. Duplicating it in a second method invites the two drifting apart, so I move it into a small private helper and have both methods call it. The refusal branch in `handleCommand` stays exactly as it is: same message, same `return true`. Only the condition is computed by the helper, and its value is the same for every input. The comment above that branch stays true.

A segment is offered when at least one registered name at or below it belongs to a method the sender may use. That is the natural reading of "leads to something the sender may run". If quakeadmin.arena.create needs quake.admin and the sender lacks it, and no other name continues through arena, then "arena" is not suggested. If some other name below arena were open to everyone, "arena" would still appear, because it leads somewhere usable. Each entry is checked against its own method, so this falls out of the loop without a second pass.

The harder question is what to return when the prefix matches nothing. The user may be typing a command's own arguments, such as the id after killstreak, or x after quakeadmin arena create. On the Bukkit side, a tab completer that returns null falls back to the default completion, which is online player names. Returning an empty list suppresses completion entirely. Commands like money or killstreak probably take player names or free text, and the factory knows nothing about those arguments, so hiding the default there would be a regression the moment the plugin wires this in.

I therefore track whether any registered name lies below the typed path at all. If none does, I return null so the caller can hand the decision back to the platform. If some do, I return the filtered list, possibly empty. The list is empty when the partial word matches nothing, or when the sender may use none of the commands below that point. In the second case an empty list is better than a list of player names. It would be odd to propose player names where the tree expects a subcommand.

For example, label killstreak with args ["1"] builds the prefix "killstreak.". Nothing registered starts with it, so the result is null. Label quakeadmin with args ["arena", "create", "x"] builds "quakeadmin.arena.create.", which again matches nothing, so the result is null. Label quakeadmin with args ["zz"] matches names under "quakeadmin.", but no segment starts with "zz", so the result is an empty list.

I also considered finding the deepest registered prefix the same way `handleCommand` does, and completing from there. That approach solves a different problem: deciding which handler owns the arguments. For completion, only the exact path typed so far matters. If the earlier words do not form a path in the tree, there is nothing sensible to suggest except the default. The straight prefix walk covers that directly and stays simple.

There are a few edge cases. Bukkit normally passes at least one argument, possibly empty, while completing. If the array is empty anyway, the join loop runs zero times and the partial word is "". The method then lists the first-level segments under the label instead of indexing past the end. Names are stored lowercased, so comparison uses the lowercased partial word. The suggestions come back lowercase, which `handleCommand` accepts because it lowercases arguments as well. A name equal to the bare label is never offered, because it does not start with "label.". The walk is linear in the number of registered names. That is negligible for a plugin's command set.

Beyond the method itself, the imports need `ArrayList`, `List`, `Map` and `TreeSet`. The file header and the class Javadoc should mention completion, so their description of what the factory does stays accurate. The plugin class probably still has to forward its tab-completion callback to the new method. That wiring is outside this class, and nothing existing breaks without it. `registerCommands` and `handleCommand` keep their signatures and behaviour.

A test should register an object with names like quakeadmin.arena.create and quakeadmin.arena.delete plus a one-word command. It should assert the sorted list for a partial first word and the narrowed list after "arena". It should check that an empty list comes back for a non-matching partial, and that null comes back once the path passes the leaves. It should also check that a sender lacking a permission sees no segment that only leads to guarded commands, while `handleCommand` still refuses that sender with the same message as before.

@@ -4,6 +4,8 @@
  * it fills two maps keyed by the same lowercased name, one holding the method and one the object
  * to call it on. handleCommand builds candidate names from the label and arguments, checks the
  * matched method's permission, then invokes it with the leftover arguments wrapped in CommandArgs.
+ * tabComplete walks the same names to suggest the next part of a command while it is being typed,
+ * offering only parts that lead to a command the sender may run.
  */
 package com.gartavik.framework.util;
 
@@ -15,8 +17,12 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -24,7 +30,8 @@
 /**
  * Routes commands to methods annotated with @Command. A name such as "quakeadmin.arena.create" is
  * the label followed by leading arguments, joined by dots; the longest registered name wins and the
- * arguments after it are handed on.
+ * arguments after it are handed on. The same dotted names drive tab completion of the next
+ * argument.
  */
 public class CommandFactory {
 
@@ -59,10 +66,9 @@
             Method method = methods.get(name.toString());
             if (method == null) continue;
 
-            String permission = method.getAnnotation(Command.class).permission();
             // An empty permission, the default, lets any sender run the command; a refusal still
             // counts as handled and ends the search.
-            if (!permission.isEmpty() && !sender.hasPermission(permission)) {
+            if (!canUse(sender, method)) {
                 sender.sendMessage(Message.ERROR.formatMessage("You do not have permission to use this command!"));
                 return true;
             }
@@ -78,6 +84,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Suggests the next part of a command name for tab completion. The last argument is the part
+     * being typed; the ones before it, joined to the label by dots, select where to look. A part is
+     * offered when some registered name continues with it and the sender may use at least one
+     * command at or below it. Suggestions are lowercase and sorted. Returns null when no registered
+     * name lies below the typed path, so the caller can fall back to its own completion for the
+     * command's arguments; returns an empty list when names lie below it but none fit.
+     */
+    public List<String> tabComplete(CommandSender sender, String label, String[] args) {
+        StringBuilder path = new StringBuilder(label.toLowerCase());
+        for (int j = 0; j < args.length - 1; j++) {
+            path.append('.').append(args[j].toLowerCase());
+        }
+        String prefix = path.append('.').toString();
+        String partial = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+
+        boolean found = false;
+        TreeSet<String> completions = new TreeSet<>();
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(prefix)) continue;
+            found = true;
+            String rest = name.substring(prefix.length());
+            int dot = rest.indexOf('.');
+            String segment = dot < 0 ? rest : rest.substring(0, dot);
+            if (segment.startsWith(partial) && canUse(sender, entry.getValue())) {
+                completions.add(segment);
+            }
+        }
+        return found ? new ArrayList<>(completions) : null;
+    }
+
+    private boolean canUse(CommandSender sender, Method method) {
+        String permission = method.getAnnotation(Command.class).permission();
+        return permission.isEmpty() || sender.hasPermission(permission);
     }
 
     @Target(ElementType.METHOD)
